The error handling in downloadFile is harder to follow than it should be. The target file is wrapped in a File twice, the inner catch reuses the name throwable for a different exception, and every branch of the failure choice does its own emit. Make the cleanup and the choice of failure read plainly, with the same results and log messages, so the order of checks is easy to verify.

When the download throws, the catch block does two jobs: it removes the partial file, then picks a ResultFailure for the exception. Both work, but the code hides how they relate. The cleanup runs inside File(filePath.absolutePath).let, where the file is only called it, and straight afterwards the same path is wrapped again as localFile for the existence check. Inside the let, catch (throwable: Throwable) shadows the throwable that the flow's catch received. The warning therefore logs the deletion error, while the when a few lines further down tests the download error under the same name.

The when has a different problem. It is used as a statement, and each of its four branches calls emit itself, with two of them spreading a single constructor call over seven lines. What the block really does is choose one value and emit it once, so I want when to be an expression whose result is emitted in one place. I declare that value as FavoritesResult<*>, the element type the flow already has, so each ResultFailure is checked against the same type as before and I don't rely on what the compiler would infer across branches. Moving the choice into a separate function is possible, but the third condition depends on the deletion having already run, and that is easier to see when the two steps stay next to each other.

For the cleanup, I create localFile once, before the deletion, and use it for the deletion and for the later existence check. A File object only holds a path and exists() queries the file system on every call, so reusing the instance cannot return a stale answer from before the delete. The inner exception becomes deleteError, which leaves throwable with one meaning throughout the block. The try still covers only the exists and delete calls, and the boolean returned by delete() is still ignored.

Take an IOException with a partial file at /data/report.pdf. Today the file is deleted and ResultFailure(EmptyFileSelection) is emitted, because the IOException test comes first; the new lines do the same. Now take an IllegalStateException for the same path. If the deletion succeeds, localFile.exists() is false and both forms emit FileDoesNotExistError with that path. If delete() returns false and the file remains, both reach the else branch and emit GenericError(null, null). The branch order has to stay as it is, since the existence check would otherwise catch an IOException whose file has just been removed.

DownloadInteractor calls downloadFile inside a flatMapLatest, so it should keep receiving exactly one failure per caught exception, and the signature needs no change. A test should pin down the failure for an IOException, a SecurityException and some other exception, the last one both with the file gone and with a path that cannot be deleted, such as a non-empty directory. It should also check that the partial file no longer exists when the failure arrives.

@@ -74,38 +74,27 @@
             Logger3.instance.e("downloadFile throwable: $throwable")
             // Deletion comes before the failure is chosen so that a half-written file is not left
             // behind; a failed delete is only logged.
-            File(filePath.absolutePath).let {
-                Logger3.instance.info("remove file: $filePath")
-                try {
-                    if (it.exists())
-                        it.delete()
-                } catch (throwable: Throwable) {
-                    Logger3.instance.warn("delete file in downloadFile ${throwable}")
-                }
+            val localFile = File(filePath.absolutePath)
+            Logger3.instance.info("remove file: $filePath")
+            try {
+                if (localFile.exists())
+                    localFile.delete()
+            } catch (deleteError: Throwable) {
+                Logger3.instance.warn("delete file in downloadFile ${deleteError}")
             }
-            val localFile = File(filePath.absolutePath)
-            when {
+            val failure: FavoritesResult<*> = when {
                 // IOException is tested before SecurityException and file existence, so a broken
                 // stream maps to EmptyFileSelection.
-                throwable is IOException -> emit(ResultFailure(EmptyFileSelection))
-                throwable is SecurityException -> emit(
-                    ResultFailure(
-                        FileDoesNotAccessibleError(
-                            path = filePath.absolutePath
-                        )
-                    )
-                )
+                throwable is IOException -> ResultFailure(EmptyFileSelection)
+                throwable is SecurityException ->
+                    ResultFailure(FileDoesNotAccessibleError(path = filePath.absolutePath))
                 // Evaluated after the delete above, so for other exception types the outcome
                 // depends on whether that delete succeeded.
-                !(localFile.exists()) -> emit(
-                    ResultFailure(
-                        FileDoesNotExistError(
-                            path = filePath.absolutePath
-                        )
-                    )
-                )
-                else -> emit(ResultFailure(GenericError(null, null)))
+                !localFile.exists() ->
+                    ResultFailure(FileDoesNotExistError(path = filePath.absolutePath))
+                else -> ResultFailure(GenericError(null, null))
             }
+            emit(failure)
         }.flowOn(dispatchers.io)
     }
 }
